The start-screen menu breaks when the plist's screen references form a loop. A screen may hold an entry whose screen id reference points back to that same screen, either directly or through other screens. Building that menu then recurses without end and the app dies with a stack overflow. This can happen when the main screen, a tab list or a linked page is opened, or when a title is looked up. Menu building should stop when it meets a screen it is already inside. The catalog should also be able to tell which screen ids take part in such a loop, so the configuration mistake can be reported.

Menu trees in this catalog are never stored. Every getter that returns a MenuItem2 rebuilds the tree from itemsByStart by recursing between buildTabItem and buildItems. buildTabItem works out which list an entry opens. That is "999aw" for an alarm-type entry, otherwise the entry's screen id reference when it is non-empty. It then calls buildItems with that key. buildItems looks up the list for the key and calls buildTabItem for every entry in it. The only thing that ends the recursion is a key that is null or has no list. The javadoc says as much: "built depth first until a key has no list".

Nothing stops the same key from coming up again further down. Say screen "a" holds an entry whose screen id reference is "a". getItemForKey(context, "a") calls buildItems for "a", which calls buildTabItem for that entry, which calls buildItems for "a" again, and so on until the stack runs out. A two-step loop, "a" to "b" to "a", fails the same way. The plist comes from outside the app, so one wrong reference is enough. getMainItem, getItem, getDefaultItem, getTabsItem, isTabsVisible and findTitle all go through the same two methods, so any of them can crash. findTitle is probably the most exposed, because it builds the whole main tree just to read child titles.

I want to fix this where the tree is built. The alternative would be to reject such a plist in the loading constructor. That would change what load throws for content that loads today, and the constructor only rethrows PlistPathException rather than creating one. Categories, locations and pickup dates would be lost over a menu mistake. Cutting the loop while building keeps everything else usable.

So I carry the set of screen keys on the current path from the root down through the recursion. buildItems adds its key before it builds the children and removes it afterwards in a finally block, so the set always holds exactly the chain of open lists. buildTabItem computes the key its entry would open. If that key is already in the path, it does not call buildItems. It returns the node with null children, which is the value buildItems already returns for a key without a list. MenuItem2 therefore already accepts null children. The entry that closes the loop still appears with its title, as a node without children, rather than vanishing.

The two-argument versions of buildTabItem and buildItems stay as they are. They start a fresh, empty path and delegate to the new three-argument versions. That keeps every getter unchanged. getItem still starts from buildTabItem, and getMainItem, getItemForKey and getDefaultItem still start from buildItems. Each call gets its own set, so nothing is shared between requests and no state lives on the catalog.

With the loop above, under the new code getItemForKey(context, "a") runs buildItems("a") with an empty path. "a" is added, and the entry's key "a" is then found in the path, so the entry becomes a leaf. The result is a MenuItem2 with key "a" and one child with null children. For "a" → "b" → "a", the tree goes "a", then the entry to "b", then the list of "b", then the entry back to "a" as a leaf. Each screen appears once along any path before the repeat is cut.

The rule that maps an entry to the key it opens currently lives inline in buildTabItem. I move it into a static helper, getScreenKey. Loop detection at load time needs exactly the same mapping, and two copies could drift apart. The helper returns "999aw" for the alarm type, the reference when it is non-null and non-empty, and null otherwise. The detail flag in buildTabItem is still read from the store first and then forced to true for the alarm type, so each node's detail value does not change.

Cutting the loop silently would hide a configuration mistake, so the catalog also works out once which screens lie on a loop. A tempting shortcut is a depth-first search that skips screens already finished. That misses screens that lie on a loop only through a screen finished earlier. Take "a" → "b", "b" → "c", "c" → "a", "b" → "d", "d" → "c": the search finishes "c" before reaching "d", so "d" is never marked. I use the plainer approach instead. For each key in itemsByStart I walk the references with a seen set and ask whether the walk gets back to that key. This costs one walk per screen, which is fine for menus of a few dozen screens, and the answer is exact. The result goes into a new unmodifiable field, set after itemsById in the loading constructor.

The empty constructor sets that field to an empty set. With lite set, itemsByStart is empty, so the computed set is empty too. The public getter getLoopingScreenIds returns the set. It has to be a public name because diagnostics code would call it. No existing call changes. Callers that today get a tree from a loop-free plist get the same tree, because the path check can only fire when a key repeats along one branch, which is exactly when a loop exists.

The "999aw" list is probably the likeliest place for a loop to slip in. Home entries with a type are collected under that key, and any alarm-type entry opens "999aw". If an alarm-typed entry ever sat among the home entries, it would point at its own list. The new code turns that into a single leaf and reports "999aw" as looping, where it would crash today.

The empty-string top-level key can never be the target of a reference, since getScreenKey only returns non-empty references or "999aw". So "" can only be reported if it reaches itself, and that cannot happen. "default" and "tabs" are ordinary keys and are treated like any other. Because each walk keeps a seen set, long chains or diamonds of shared screens are not looping as long as none of them leads back to the starting key.

getItem begins at an entry rather than at a screen, so that entry's own screen is not yet on the path. For "a" holding an entry to "b", and "b" holding an entry to "a", getItem on the first entry builds the list of "b", then the list of "a", and cuts at the repeated "b". The starting entry therefore shows up once more in the tree before the cut. That output is finite and harmless, and it keeps the rule simple: a screen's list is never opened twice along one path.

The buildTabItem javadoc needs updating and the new field needs one. The buildTabItem comment now says recursion also stops at a key already on the path. The new field's comment explains what counts as looping. The header comment about trees being rebuilt on every request stays true.

Tests should pin down several cases. A self-referencing screen and a two-screen loop must both build without error. In each, the closing entry must come back with null children, and getLoopingScreenIds must list exactly the screens on the loop. The "d" case above must be reported along with "a", "b" and "c". A screen that merely references a looping screen without being reachable from it must not be reported. A loop-free plist must give the same trees as before, and an empty set from both createEmpty and loading.

@@ -48,6 +48,11 @@
      */
     private final Map<String, TypedItem> itemsById;
     private final Set<String> internalUrls;
+    /**
+     * Screen ids from which following the entries' screen id references leads back to the same
+     * screen. Menu building cuts such loops; callers can report them through getLoopingScreenIds.
+     */
+    private final Set<String> loopingScreens;
     private final Date lastChanged;
     private final Date timestamp;
     /**
@@ -69,6 +74,7 @@
         this.internalUrls = Collections.emptySet();
         this.itemsByStart = Collections.emptyMap();
         this.itemsById = Collections.emptyMap();
+        this.loopingScreens = Collections.emptySet();
         this.empty = true;
     }
 
@@ -103,6 +109,7 @@
                 }
             }
             this.itemsById = Collections.unmodifiableMap(itemsById);
+            this.loopingScreens = findLoopingScreens(this.itemsByStart);
             this.empty = false;
         } catch (final PlistPathException e) {
             // Resolves the failing node's position from this root before rethrowing, so callers
@@ -127,21 +134,22 @@
      * uses detail mode; any other entry opens the list named by its non-empty screen id reference,
      * and detail is otherwise the inverse of the nine-icons setting. Children come from
      * buildItems, which calls back here for each of them, so the tree is built depth first until a
-     * key has no list.
+     * key has no list or already lies on the path from the node where building started; such a
+     * repeated key gives a node without children instead of recursing without end.
      */
     private MenuItem2 buildTabItem(final Context context, final TypedItem entry) {
-        String key = null;
+        return buildTabItem(context, entry, new HashSet<String>());
+    }
+
+    private MenuItem2 buildTabItem(final Context context, final TypedItem entry, final Set<String> path) {
         boolean detail = !BaseApplication.from(context)
                 .getComponent().getStore().isStartScreenHasNineIcons();
         if (entry.getType() == app.menu.item.MenuItem2.MenuItemType.ABFALLWECKER) {
-            key = "999aw";
             detail = true;
-        } else {
-            if (entry.getScreenIdRef() != null && entry.getScreenIdRef().length() > 0) {
-                key = entry.getScreenIdRef();
-            }
-        }
-        final List<MenuItem2> children = buildItems(context, key);
+        }
+        final String key = getScreenKey(entry);
+        final List<MenuItem2> children =
+                (key != null && path.contains(key) ? null : buildItems(context, key, path));
         return new MenuItem2(children, key, entry, detail);
     }
 
@@ -150,6 +158,14 @@
      * and getItemForKey pass that null on as "nothing to show".
      */
     private List<MenuItem2> buildItems(final Context context, final String key) {
+        return buildItems(context, key, new HashSet<String>());
+    }
+
+    /**
+     * The path holds the screen keys whose lists are being built above this call; the key is on it
+     * while its own entries are built and taken off again afterwards.
+     */
+    private List<MenuItem2> buildItems(final Context context, final String key, final Set<String> path) {
         if (key == null) {
             return null;
         }
@@ -158,8 +174,13 @@
             return null;
         }
         final List<MenuItem2> ret = new ArrayList<>();
-        for (final TypedItem item : items) {
-            ret.add(buildTabItem(context, item));
+        path.add(key);
+        try {
+            for (final TypedItem item : items) {
+                ret.add(buildTabItem(context, item, path));
+            }
+        } finally {
+            path.remove(key);
         }
         return (ret.size() == 0 ? null : Collections.unmodifiableList(ret));
     }
@@ -167,6 +188,54 @@
 
     public static boolean isAlarmKey(final String key) {
         return "999aw".equals(key);
+    }
+
+    /**
+     * Returns the screen id whose list an entry opens: "999aw" for an alarm-type entry, otherwise
+     * its screen id reference when that is non-empty, and null when it opens no list.
+     */
+    private static String getScreenKey(final TypedItem entry) {
+        if (entry.getType() == app.menu.item.MenuItem2.MenuItemType.ABFALLWECKER) {
+            return "999aw";
+        }
+        final String ref = entry.getScreenIdRef();
+        return (ref != null && ref.length() > 0 ? ref : null);
+    }
+
+    private static Set<String> findLoopingScreens(final Map<String, List<TypedItem>> itemsByStart) {
+        final Set<String> looping = new HashSet<>();
+        for (final String key : itemsByStart.keySet()) {
+            if (reachesItself(itemsByStart, key)) {
+                looping.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(looping);
+    }
+
+    // Walks the screen references from the key's own list and reports whether they lead back to it.
+    private static boolean reachesItself(final Map<String, List<TypedItem>> itemsByStart, final String key) {
+        final Set<String> seen = new HashSet<>();
+        final List<String> pending = new ArrayList<>();
+        pending.add(key);
+        while (!pending.isEmpty()) {
+            final List<TypedItem> items = itemsByStart.get(pending.remove(pending.size() - 1));
+            if (items == null) {
+                continue;
+            }
+            for (final TypedItem item : items) {
+                final String next = getScreenKey(item);
+                if (next == null) {
+                    continue;
+                }
+                if (next.equals(key)) {
+                    return true;
+                }
+                if (seen.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return false;
     }
 
     private Map<String, AdBanner> loadAds(final ContentSource content) throws PlistPathException {
@@ -375,6 +444,15 @@
         }
     }
 
+    /**
+     * Returns the ids of screens whose entries, followed through their screen id references, lead
+     * back to the same screen. Menus built from such screens stop at the repeated screen, so a
+     * non-empty result points at a configuration mistake worth reporting.
+     */
+    public Set<String> getLoopingScreenIds() {
+        return this.loopingScreens;
+    }
+
     public boolean isEmpty() {
         return empty;
     }
